Searching by typing a keyword happens through two triggers, the keyboard's search action and the cancel text, and each carries its own copy of the same save-to-history-and-search steps. The two copies should become one shared path, so the triggers cannot drift apart when typed-search handling changes.

Today the editor action listener on et_search, when it sees IME_ACTION_SEARCH, reads the text. If the text is not empty, it calls mPresenter.saveSearchKey with userUniquecode, hides the soft keyboard, resets pageNo to 1 and calls initDeviceList. The tv_cancel branch of onClick does exactly the same four steps behind the same StringUtils.isEmpty check, reading the text from et_search. The comment saying that only typed searches reach history sits on just one of the copies. If someone changes one copy, for example by not saving a keyword or by no longer resetting pageNo, the other trigger quietly keeps the old behaviour.

I want one private method that takes the typed keyword, does the empty check, and then runs the four steps in their current order. The editor action passes v.getText().toString() and still returns true afterwards. The cancel branch passes et_search.getText().toString(). Those are the same text, since the listener is registered on et_search. I keep the empty check inside the helper rather than in the callers, because both callers need it and it belongs to what a typed search means. The history comment moves onto the helper so it stays with the code it describes. I leave the hot and history grid clicks separate: they set the field text and skip saveSearchKey on purpose, so folding them in would need a flag and would blur that difference.

Nothing a caller can notice changes. If the field holds "pump" and the user presses search or taps cancel, the code today saves "pump", hides the keyboard, sets pageNo to 1 and requests page 1. After the change the same happens through the helper. If the field is empty, the search action still returns true and does nothing, and cancel still does nothing. Because the order of saveSearchKey, hideSoftKeyboard, the pageNo reset and initDeviceList is kept, a test should pin it down: both triggers with a non-empty keyword lead to one save and one page-1 search, and with an empty field neither sends any request.

@@ -151,15 +151,7 @@
                 // field is empty and nothing is searched; other actions return false so default
                 // handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = v.getText().toString();
-                    if (!StringUtils.isEmpty(searchKey)) {
-                        // Only typed searches are saved to history; tapping a hot or history
-                        // keyword does not call saveSearchKey.
-                        mPresenter.saveSearchKey(searchKey, userUniquecode);
-                        hideSoftKeyboard();
-                        pageNo = 1;
-                        initDeviceList();
-                    }
+                    searchTypedKey(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -265,15 +257,23 @@
             mAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.tv_cancel) {
-            String searchKey = et_search.getText().toString();
-            if (!StringUtils.isEmpty(searchKey)) {
-                mPresenter.saveSearchKey(searchKey, userUniquecode);
-                hideSoftKeyboard();
-                pageNo = 1;
-                initDeviceList();
-            }
+            searchTypedKey(et_search.getText().toString());
         } else if (id == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Runs a search for a keyword the user typed, from the keyboard's search action or the cancel
+     * text. Only typed searches are saved to history; tapping a hot or history keyword does not
+     * call saveSearchKey. An empty keyword does nothing.
+     */
+    private void searchTypedKey(String searchKey) {
+        if (!StringUtils.isEmpty(searchKey)) {
+            mPresenter.saveSearchKey(searchKey, userUniquecode);
+            hideSoftKeyboard();
+            pageNo = 1;
+            initDeviceList();
         }
     }
 
